The rejected-cheque search filter keeps its cheque and file creation ranges and its due date only as raw text. Every consumer has to parse them on its own and decide by itself that an upper bound covers the whole day. Nothing in the filter can tell whether a "from" date comes after its "to" date. The `Date` import is there but never used. The filter should be able to give these criteria back as real dates in one agreed text format, with upper bounds reaching the end of their day, and report whether each range is in order. The text properties should stay as they are.

Today the filter holds five date criteria as plain strings. Two of them form the cheque creation range, two form the file creation range, and one is the single due date. The comments call them text and unparsed text, and that is all they are. `java.util.Date` is imported but nothing in the class uses it. The class stores what the form typed and hands it back unchanged.

The effect shows up in the rest of the program. The validation service checks these strings with `validarFechaConParse` and `validarFechaDesdeHasta`. The DAO builds its query by appending " 23:59:59" to `getFechaAltaLegajoHasta()` and binding the result as a VARCHAR. So the format, and the rule that an upper bound means "until the end of that day", live in at least two places outside the filter. The filter that owns the criteria does not know either one. Any new consumer, for example a service that builds a filter in code as `LegajoChequeRechazadoServicioImpl` does, would have to learn both again.

I want the filter to state the text format once, as a public constant. It should also offer read-only conversions: each lower bound and the due date as the start of its day, each upper bound as 23:59:59 of its day, and a check per range that tells whether the range is in order. The string properties and their getters and setters stay exactly as they are. The DAO, the validation service and the session holder in `ParametrosSesion` keep working with no changes, and they can move to the new methods later if their owners choose.

The format I put in the constant is dd/MM/yyyy. The DAO glues a time in HH:mm:ss after the upper bound, so the query probably converts the whole string with a day-first pattern. That still has to be checked against the SQL, but it is the format these screens most likely send. Placing the constant in the filter lets the other code refer to it instead of repeating it.

One alternative the class itself suggests is to change the fields to `Date` and parse in the setters. I reject that. The view binds these properties as text, and the DAO concatenates strings onto them, so their type is effectively a stored contract. Changing it would break every line that reads them today. Getters with a `Date` return type are also out. A name like `getFechaAltaChequeDesdeDate` would become a new bean property that binders and serializers would start to see. So the new methods use the `obtener` and `es` prefixes. Those read naturally in this codebase and stay outside the JavaBeans naming rules.

The second alternative is to return null for malformed text, as though the criterion were absent. That would quietly widen a search when a user mistypes a date, which is worse than failing. My rule is this: blank or null text gives null, meaning "no bound". Text that does not match the format throws `IllegalArgumentException` with the offending value in the message. The validation service already rejects bad dates before a search runs, so in the normal flow this exception should not happen. It only protects callers who skip validation.

Parsing has to be strict in two ways. A non-lenient `SimpleDateFormat` turns down impossible dates like 31/02/2024 instead of rolling them into March. Plain `parse(String)` also stops at the end of the pattern and ignores the rest, so "05/03/2024 10:00" or "05/03/2024abc" would pass. I therefore parse with a `ParsePosition` and require that the position reaches the end of the trimmed text. This needs `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Calendar` for the end-of-day adjustment, and it finally puts the existing `Date` import to use. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. The filter lives in the session and could be read by concurrent requests.

For upper bounds I copy what the DAO does: hour 23, minute 59, second 59, millisecond 0. I could move to the last millisecond instead, but then the filter and the query would disagree about an instant like 23:59:59.500. Matching the existing query text matters more. Parsing and the calendar both use the default time zone, so the two stay consistent with each other.

The order check treats a range with either bound blank as in order, because a half-open range is a valid search. When both bounds are present, it returns true unless the lower bound is after the upper bound. Since the upper bound is moved to the end of its day, a one-day range is in order. Take desde "05/03/2024" and hasta "05/03/2024". Today the filter only returns the two strings. With the change, `obtenerFechaAltaChequeDesde()` gives 5 March 2024 00:00:00, `obtenerFechaAltaChequeHasta()` gives 5 March 2024 23:59:59, and `esRangoFechaAltaChequeOrdenado()` gives true. With desde "10/03/2024" and hasta "05/03/2024", the strings come back unchanged as before, and the new check gives false.

A malformed value shows the other path. If `fechaVencimiento` is "31/02/2024", `getFechaVencimiento()` still returns that string as before. `obtenerFechaVencimiento()` throws `IllegalArgumentException` instead of handing back 2 March. If `fechaVencimiento` is null or only spaces, the new method returns null.

A few comments become incomplete and have to be updated. The header comment now also says that the dates can be read as `Date` values and that ranges can be checked. The field comments still say the values are kept as text, which remains true, so I only extend them with the format and how the dates are read. The Spanish class Javadoc gets a short paragraph that points to the constant and to the `obtener` methods. The rest of the header, about collections starting empty and getters returning the live collections, is untouched and still accurate.

Serialization is not affected. The filter is stored in the session, but the change adds only a static constant and methods, with no instance fields, and `serialVersionUID` is fixed at 1L. Filters already in sessions deserialize as before. The helpers are private static and have names specific to this filter, so they are unlikely to clash with anything in `Filtro`. That is still worth confirming when the class compiles.

The test should set the conversions in place. Blank and null text give null. "05/03/2024" gives midnight for a lower bound or the due date, and 23:59:59.000 for an upper bound. "31/02/2024" and "05/03/2024 10:00" throw. A one-day range is in order, a reversed range is not, and a range with one blank bound is. The test should also assert that the string getters still return exactly what was set, so the existing properties do not change.

@@ -3,12 +3,17 @@
  * date, a cheque number, client ids, states to include or exclude, value ids, a file id, an
  * analyst and bank codes. Every collection field starts empty, so its getter returns null only
  * after its setter was given null. Getters hand out the live collections, so adding to a returned
- * collection changes the filter, and setters replace the reference instead of copying.
+ * collection changes the filter, and setters replace the reference instead of copying. The dates
+ * stay as text in dd/MM/yyyy, but each one can also be read as a Date, the upper range bounds at
+ * 23:59:59 of their day, and each range can be checked for order.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.filtro;
 
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.Estado;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.ArrayList;
@@ -17,21 +22,31 @@
 
 /**
  * Filtro de búsqueda de vista soporte legajo cheque rechazado.
+ *
+ * <p>Las fechas se cargan como texto con el formato {@link #FORMATO_FECHA}; los métodos
+ * {@code obtener...} las devuelven como {@link Date}.
  */
 public class VistaSoporteLegajoChequeRechazadoFiltro extends Filtro {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Format in which every date of the filter is held as text.
+	 */
+	public static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/**
 	 * Two separate date ranges, one for the cheque creation and one for the file creation, both
-	 * kept as text.
+	 * kept as text in FORMATO_FECHA. Each range can also be read as dates, with the upper bound
+	 * at 23:59:59 of its day, and checked for order.
 	 */
 	private String fechaAltaChequeDesde;
 	private String fechaAltaChequeHasta;
 	private String fechaAltaLegajoDesde;
 	private String fechaAltaLegajoHasta;
 	/**
-	 * A single due date, not a range, also kept as unparsed text.
+	 * A single due date, not a range, also kept as text in FORMATO_FECHA and readable as a date
+	 * at the start of its day.
 	 */
 	private String fechaVencimiento;
 	private String numeroCheque;
@@ -75,6 +90,34 @@
 		this.fechaAltaChequeHasta = fechaAltaChequeHasta;
 	}
 
+	/**
+	 * Returns the lower bound of the cheque creation range at the start of its day, or null when
+	 * the bound is blank.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow FORMATO_FECHA
+	 */
+	public Date obtenerFechaAltaChequeDesde() {
+		return convertirFechaFiltro(fechaAltaChequeDesde);
+	}
+
+	/**
+	 * Returns the upper bound of the cheque creation range at 23:59:59 of its day, or null when
+	 * the bound is blank.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow FORMATO_FECHA
+	 */
+	public Date obtenerFechaAltaChequeHasta() {
+		return llevarAFinDelDia(convertirFechaFiltro(fechaAltaChequeHasta));
+	}
+
+	/**
+	 * Tells whether the cheque creation range is in order. A range with a blank bound is always
+	 * in order.
+	 */
+	public boolean esRangoFechaAltaChequeOrdenado() {
+		return esRangoEnOrden(obtenerFechaAltaChequeDesde(), obtenerFechaAltaChequeHasta());
+	}
+
 	public String getFechaAltaLegajoDesde() {
 		return fechaAltaLegajoDesde;
 	}
@@ -91,6 +134,34 @@
 		this.fechaAltaLegajoHasta = fechaAltaLegajoHasta;
 	}
 
+	/**
+	 * Returns the lower bound of the file creation range at the start of its day, or null when
+	 * the bound is blank.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow FORMATO_FECHA
+	 */
+	public Date obtenerFechaAltaLegajoDesde() {
+		return convertirFechaFiltro(fechaAltaLegajoDesde);
+	}
+
+	/**
+	 * Returns the upper bound of the file creation range at 23:59:59 of its day, or null when
+	 * the bound is blank.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow FORMATO_FECHA
+	 */
+	public Date obtenerFechaAltaLegajoHasta() {
+		return llevarAFinDelDia(convertirFechaFiltro(fechaAltaLegajoHasta));
+	}
+
+	/**
+	 * Tells whether the file creation range is in order. A range with a blank bound is always in
+	 * order.
+	 */
+	public boolean esRangoFechaAltaLegajoOrdenado() {
+		return esRangoEnOrden(obtenerFechaAltaLegajoDesde(), obtenerFechaAltaLegajoHasta());
+	}
+
 	public String getFechaVencimiento() {
 		return fechaVencimiento;
 	}
@@ -99,6 +170,15 @@
 		this.fechaVencimiento = fechaVencimiento;
 	}
 
+	/**
+	 * Returns the due date at the start of its day, or null when it is blank.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow FORMATO_FECHA
+	 */
+	public Date obtenerFechaVencimiento() {
+		return convertirFechaFiltro(fechaVencimiento);
+	}
+
 	public String getNumeroCheque() {
 		return numeroCheque;
 	}
@@ -170,4 +250,43 @@
 	public void setCodigosBancos(List<String> codigosBancos) {
 		this.codigosBancos = codigosBancos;
 	}
+
+	/**
+	 * Parses a date of the filter. Blank text gives null; text that is not a real date in
+	 * FORMATO_FECHA, or that carries anything after it, is rejected.
+	 */
+	private static Date convertirFechaFiltro(String fecha) {
+		if (fecha == null || fecha.trim().length() == 0) {
+			return null;
+		}
+		String texto = fecha.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(texto, posicion);
+		if (resultado == null || posicion.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Fecha del filtro con formato inválido: " + fecha);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Moves a date to 23:59:59 of its day, the same upper limit the queries use.
+	 */
+	private static Date llevarAFinDelDia(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	private static boolean esRangoEnOrden(Date desde, Date hasta) {
+		return desde == null || hasta == null || !desde.after(hasta);
+	}
 }
